The repeated zone can only append rows at the end or delete them. There is no way to put a new row at a chosen position, or to move an existing row to another place. Code that needs rows in a particular order must therefore empty the zone and refill it, which drops the selection.

The zone should be able to insert a row at any valid number and move a row from one number to another. This must work whether or not the view exists yet. The selection must follow its rows and each row's view must end up at the matching place. Appending must behave exactly as it does now.

Today `ajouteLigne` builds a `Ligne` and fills its cells by position from the given values. It then calls `lignes.add(ligne)` and, if `liste` is set, appends the row's view with `liste.addView(creerVueLigne(ligne))`. Finally it returns `lignes.size()`. The only other change that removes a single row is `supprime`. It removes a row and renumbers the selection by hand: it builds a new `TreeSet` in which selected numbers above the deleted one drop by one and the deleted number disappears. A row's place in the list is therefore fixed at creation, and only removal can change anyone's number.

This is a real gap for a list control. Keeping messages in date order, or putting a new item at the top, needs an insertion at a given number. Reordering needs a move. With only append and delete, the caller's only option is `supprimeTout` and a refill. `supprimeTout` clears `selection`, so the user's selection is lost. It also throws away every row view and rebuilds them.

I want two operations: insert at a number, and move a row from one number to another. Both share the problem `supprime` already solves, which is that selected numbers must follow their rows. The renumbering loop in `supprime` is specific to deletion. Copying it twice more, with different arithmetic each time, would leave three near-identical loops. I will instead take the loop out into one private helper that takes an `IntUnaryOperator`. The helper maps each selected number to its new number and drops any result below 1. Deletion maps the deleted row to 0, so it falls out, and maps later rows to `s - 1`. Insertion maps `s >= numero` to `s + 1`. A move maps the moved row to its destination and shifts the rows in between by one. The helper rebuilds the `TreeSet`, so the set stays sorted and `getSelection` keeps counting in ascending order. This needs `java.util.function.IntUnaryOperator`, so that import comes along.

For insertion I will move the body of `ajouteLigne` into a new public insertion method and have `ajouteLigne` call it with `lignes.size() + 1`. For an append, `lignes.add(size, ligne)` is the same as `lignes.add(ligne)`. `liste.addView(view, childCount)` also appends. The selection remap `s >= size + 1` touches nothing, because every selected number is at most the row count. The returned number `size + 1` equals the new `lignes.size()`. So the API layer, which wraps the result of `ajouteLigne` in a `WDEntier`, gets the same number as today.

I considered writing insertion as an append followed by a move. That would build the view at the end, paint its background for the wrong number and then relocate it. Building it directly in place is simpler and paints it once.

The order of steps inside the insertion matters. `lignes.add(numero - 1, ligne)` comes first. A number outside 1 to row count + 1 makes it throw `IndexOutOfBoundsException`, the same exception `get` gives for a bad number. At that point neither the selection nor `liste` has been touched. A `Ligne` object has been built but is simply discarded. The selection is renumbered next, and only then is the view built. This ordering is needed because `creerVueLigne` ends with `majFond(lignes.indexOf(ligne) + 1)`, and that reads `selection.contains`. If the view were built before the renumbering, the new row could pick up the frame of a selected row that is about to shift down.

After the shift, the new row's number is never in the selection. Every number `>= numero` moved up, so the new row is born unselected, as an appended row is today. The existing rows' views need no repaint. Each one keeps its background, and its selected state moved with it, so calling `majSelection` here is unnecessary. `ajouteLigne` never called it either, so appending paints exactly what it paints now.

Example: three rows with the selection {2, 3}, and a row inserted at 2. Today this cannot be done at all. Under the new lines `lignes` becomes old 1, new, old 2, old 3. The selection becomes {3, 4}, which are still the same two rows. The view goes in at child index 1, and `getSelection(1)` now gives 3.

The move first checks both numbers against 1 to the row count and throws `IndexOutOfBoundsException` if either is out of range, so a bad call changes nothing. Moving a row onto its own number returns at once. Otherwise the row is removed and re-added at `destination - 1` in `lignes`. When `liste` exists, the same `vueLigne` is removed from the layout and added back at `destination - 1`. Reusing the view keeps the cells' `vue` references that `majCellule` relies on. It also keeps the click listeners, which are bound to the `Ligne` object and not to a number.

After the view has been removed, the layout holds one child fewer, so index `destination - 1` is at most that count and valid. A `vueLigne` exists whenever `liste` is set, because `creerVueChamp` builds views for all earlier rows and every later insertion builds one.

For the move's renumbering I will use this mapping. The moved number goes to `destination`. When moving down, numbers strictly after `origine` and up to `destination` drop by one. When moving up, numbers from `destination` up to but excluding `origine` rise by one. Everything else stays.

Example: moving row 2 to 5 with the selection {2, 3, 6}. Number 2 becomes 5, 3 becomes 2 and 6 stays, giving {2, 5, 6}. Moving row 5 to 2 with {2, 5}: 5 becomes 2 and 2 becomes 3, giving {2, 3}. In both cases the same rows stay selected. I will still call `majSelection` at the end, as `supprime` does. Backgrounds should already match, but a full repaint by number is cheap, and it makes sure every view agrees with the renumbered set.

`supprime` keeps its behaviour. Its selection step becomes a call to the helper with the mapping `s == numero ? 0 : s > numero ? s - 1 : s`, and it still calls `majSelection`. Its comment and example, where {2, 4, 5} becomes {2, 4}, stay true.

Several comments need mending. The click listener in `creerVueLigne` looks up `lignes.indexOf(ligne)` at click time, so it already stays correct after inserts and moves. Its comment says only "after deletions", so I will widen that. The comment before `majFond` says `ajouteLigne` adds the row before the call. That now happens in the insertion method, at the row's own place. The header comment lists what can be done before a view exists, so it should mention inserting and moving as well.

I am leaving `setDeplacementParDnd` as a stored property. Wiring drag and drop to the move is a separate piece of work. It is easier once a correct move exists, but this task does not need it.

A test, which can run without a view because `liste` stays null until `creerVueChamp`, should pin down several things. Inserting at row count + 1 gives the same number and the same row order as `ajouteLigne`. Inserting at 0 or at row count + 2 throws and leaves the rows and the selection untouched. Inserting at 4 with the selection {2, 4, 5} gives {2, 5, 6}. The two move examples above should give {2, 5, 6} and {2, 3}. A move with an out-of-range number should throw without changing anything. With a view built, a test should check that child index i of the layout is the `vueLigne` of row i + 1 after a move, and that a click on a moved row's control selects its new number.

@@ -1,7 +1,8 @@
 /*
  * Keeps column controls by name. Each Ligne makes one Cellule per column, holding that column's
  * text and visibility. Row numbers start at 1, and the selection is a sorted set of them. Rows can
- * be added, removed and selected before any view exists. creerVueChamp then builds a ScrollView
+ * be appended or inserted anywhere, moved, removed and selected before any view exists; inserting,
+ * moving and removing renumber the selection so that it follows its rows. creerVueChamp then builds a ScrollView
  * around a vertical LinearLayout with one FrameLayout per row, filled with views made by the
  * column controls. Once liste is set, row, cell and selection changes also update those views.
  * majSelection and majFond repaint row backgrounds from the selection.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -171,6 +173,16 @@
 	/** Adds a row whose columns take the given values in order; gives the row's number. */
 	public int ajouteLigne(WDObjet[] valeurs)
 	{
+		// The new row goes after the last one, so its number is the new row count.
+		return insereLigne(lignes.size() + 1, valeurs);
+	}
+
+	/**
+	 * Inserts a row at the given number (from 1 to the row count + 1) whose columns take the given
+	 * values in order; gives the row's number. The rows from that number on move down by one.
+	 */
+	public int insereLigne(int numero, WDObjet[] valeurs)
+	{
 		Ligne ligne = new Ligne();
 		int i = 0;
 		// Values are assigned by position. With 3 columns and 2 values, the third cell keeps its
@@ -178,11 +190,16 @@
 		for (Cellule c : ligne.cellules.values())
 			if (i < valeurs.length)
 				c.texte = valeurs[i++].getString();
-		lignes.add(ligne);
+		// A number outside 1 to the row count + 1 throws IndexOutOfBoundsException here, before
+		// the selection or the views change.
+		lignes.add(numero - 1, ligne);
+		// Selected rows at or after the insertion point move down with their rows. Inserting at 4
+		// with the selection {2, 4, 5} gives {2, 5, 6}; the new row is not selected. This must
+		// happen before creerVueLigne paints the new row's background.
+		renumeroterSelection(s -> s >= numero ? s + 1 : s);
 		if (liste != null)
-			liste.addView(creerVueLigne(ligne));
-		// The new row is last, so its number is the row count.
-		return lignes.size();
+			liste.addView(creerVueLigne(ligne), numero - 1);
+		return numero;
 	}
 
 	public void supprime(int numero)
@@ -192,13 +209,53 @@
 			liste.removeView(ligne.vueLigne);
 		// Later selected rows move up by one. Deleting row 4 from the selection {2, 4, 5} gives
 		// {2, 4}: 2 stays, 4 goes and 5 becomes 4.
+		renumeroterSelection(s -> s == numero ? 0 : s > numero ? s - 1 : s);
+		majSelection();
+	}
+
+	/**
+	 * Moves the row at origine so that it becomes row destination (both from 1); the rows in
+	 * between shift by one to make room.
+	 */
+	public void deplaceLigne(int origine, int destination)
+	{
+		// Both numbers are checked first, so a bad number changes nothing.
+		if (origine < 1 || origine > lignes.size() || destination < 1 || destination > lignes.size())
+			throw new IndexOutOfBoundsException();
+		if (origine == destination)
+			return;
+		Ligne ligne = lignes.remove(origine - 1);
+		lignes.add(destination - 1, ligne);
+		if (liste != null)
+		{
+			// The row keeps its view, so its cells and click listeners stay as they are.
+			liste.removeView(ligne.vueLigne);
+			liste.addView(ligne.vueLigne, destination - 1);
+		}
+		// The selection follows the rows. Moving row 2 to 5 with the selection {2, 3, 6} gives
+		// {2, 5, 6}: 2 becomes 5, 3 becomes 2 and 6 stays.
+		renumeroterSelection(s -> s == origine ? destination
+				: origine < destination && s > origine && s <= destination ? s - 1
+				: destination < origine && s >= destination && s < origine ? s + 1
+				: s);
+		majSelection();
+	}
+
+	/**
+	 * Gives each selected row its new number after rows are inserted, moved or removed. A result
+	 * below 1 drops the row from the selection.
+	 */
+	private void renumeroterSelection(IntUnaryOperator nouveauNumero)
+	{
 		TreeSet<Integer> suivantes = new TreeSet<>();
 		for (int s : selection)
-			if (s != numero)
-				suivantes.add(s > numero ? s - 1 : s);
+		{
+			int n = nouveauNumero.applyAsInt(s);
+			if (n >= 1)
+				suivantes.add(n);
+		}
 		selection.clear();
 		selection.addAll(suivantes);
-		majSelection();
 	}
 
 	public void supprimeTout()
@@ -402,7 +459,7 @@
 			c.colonne.afficher(c.vue, c.texte, c.visible);
 			// Only a view that already has a click listener gets this one, which replaces it. The
 			// new listener looks up the row number at click time, so it stays right after
-			// deletions. It makes that row the only selected one, then runs the column's click
+			// insertions, moves and deletions. It makes that row the only selected one, then runs the column's click
 			// code.
 			if (c.vue.hasOnClickListeners())
 				c.vue.setOnClickListener(v -> {
@@ -413,8 +470,8 @@
 			vueLigne.addView(c.vue, c.colonne.creerParametresPosition(contexte));
 		}
 		ligne.vueLigne = vueLigne;
-		// The row must already be in lignes: ajouteLigne adds it before this call, and
-		// creerVueChamp iterates lignes.
+		// The row must already be in lignes, at its place: insereLigne adds it there before this
+		// call, and creerVueChamp iterates lignes.
 		majFond(lignes.indexOf(ligne) + 1);
 		return vueLigne;
 	}
